The checkout tests for a card that asks for its CVV again always have the customer type the CVV, and then the approval page is either approved or declined. A customer can also walk away: go back from the CVV screen without entering anything, or enter the CVV and then leave the approval page. Please cover both for this card. In each case no order may be placed and the burger must stay in the cart. Leaving the CVV screen must open no approval page, and leaving the approval page must show no error and let the customer place the order again.

The card that asks for its CVV again goes through two screens before it is paid, and placeOrderWithCardAskingForItsCvvAgain drives the first of them. It builds the AuthActivity from the captured intent, types "123" into view_card_cvv, idles the main looper for two seconds, taps button_save and hands the result back to the summary with receiveResult. The method takes no argument, so every test that starts from it starts from a customer who has typed a CVV and saved it.

The two tests that use it then end the approval page with "Approve" or "Decline". Both are decisions by the customer. Giving up halfway is a different path, because the summary gets back a result that carries no decision, and that is where a checkout can wrongly go on to the next step or report a failure nobody caused. With this card there are two places to give up, one per screen, and the helper as it stands cannot reach the first at all.

I want the helper to take the CVV, with null meaning that the customer goes back. The approval page helper takes its link as a string in the same way, and null there probably already stands for leaving the page, which I should confirm before relying on it. Using one convention for both screens keeps the tests easy to read together. A second helper just for leaving would have to repeat the card number, the captured intent, the building of the activity and the receiveResult call, and the two copies could drift apart. A boolean would work too, but the literal "123" would stay buried in the helper, while a string puts the value next to the test that depends on it.

Take "123" first. Today the helper types it, idles and saves; with the parameter, "123" takes the same three steps in the same order, and the result is delivered by the same line. The approve and decline tests therefore only need to pass that value, and their checks stay as they are. Now take null. Today there is no way to ask for it. Afterwards the helper calls onBackPressed on the CVV screen, requires that the screen is finishing, and passes on whatever result code and intent it holds at that point, which is most likely a cancelled result with no data.

The finishing check matters in the null branch. If going back only closed a keyboard or a nested fragment, the screen would still be open, and handing its result to the summary would simulate something that cannot happen on a device. The test would then pass or fail for the wrong reason. I leave the save branch without such a check, because it has none today and its timing is a separate question.

For the customer who leaves the CVV screen, the thing to pin down is that nothing follows. The test idles the main looper for five seconds, as the decline test does, and then asks for the next started activity and expects null, so an approval page opened regardless would be caught. It also expects no order in the store, an empty summary message and a cart that is not empty. That idling advances the looper's clock and is no guarantee about work on other threads, so it catches delayed main-thread work and not every conceivable late response.

For the customer who enters "123" and then leaves the approval page, there is a positive signal to wait for: button_place_order becoming enabled again. Once it is, the test expects no dialog, no order and a cart that still holds something. I do not assert the payment's own status here, since I have not confirmed what the stand-in records for this card at that stage. What the customer notices is the order, the cart, the button and the missing error.

I also hold back one assertion on the CVV screen case. The button ought to be usable again there too, but how the summary treats a cancelled CVV result still has to be checked, so I keep to the outcomes that must hold either way. The helper's comment says that the CVV is entered, which is no longer always so, and it has to describe the null case as well.

@@ -195,7 +195,7 @@
 
     @Test
     public void placeOrder_withACardAskingForItsCvvAgain_isPaidOnceEnteredAndApproved() throws Exception {
-        OrderActivity activity = placeOrderWithCardAskingForItsCvvAgain();
+        OrderActivity activity = placeOrderWithCardAskingForItsCvvAgain("123");
 
         endApprovalPage(activity, "Approve");
 
@@ -205,7 +205,7 @@
 
     @Test
     public void placeOrder_withACardWhoseCvvPageIsDeclined_placesNothing() throws Exception {
-        OrderActivity activity = placeOrderWithCardAskingForItsCvvAgain();
+        OrderActivity activity = placeOrderWithCardAskingForItsCvvAgain("123");
 
         endApprovalPage(activity, "Decline");
 
@@ -217,8 +217,37 @@
         assertTrue(messageOf(activity).isEmpty());
     }
 
-    /** The order is placed with a card whose payment asks for its CVV again, and the CVV is entered. */
-    private OrderActivity placeOrderWithCardAskingForItsCvvAgain() throws Exception {
+    @Test
+    public void placeOrder_withACardLeftOnItsApprovalPage_placesNothingAndShowsNoError() throws Exception {
+        OrderActivity activity = placeOrderWithCardAskingForItsCvvAgain("123");
+
+        endApprovalPage(activity, null);
+
+        // Leaving the page lets the customer place the order again, with the burger still there.
+        assertTrue(ShellTestSupport.await(() -> activity.findViewById(R.id.button_place_order).isEnabled()));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(standIn.store().find("orders", o -> true));
+        assertFalse(core.isCartEmpty());
+    }
+
+    @Test
+    public void placeOrder_withACardLeftOnItsCvvScreen_opensNoApprovalPageAndPlacesNothing() throws Exception {
+        OrderActivity activity = placeOrderWithCardAskingForItsCvvAgain(null);
+
+        // Runs the main looper five more seconds so that an approval page opened with a delay
+        // would have been started before checking that there is none.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(standIn.store().find("orders", o -> true));
+        assertTrue(messageOf(activity).isEmpty());
+        assertFalse(core.isCartEmpty());
+    }
+
+    /**
+     * The order is placed with a card whose payment asks for its CVV again, and that CVV is entered
+     * (null: the customer goes back from the CVV screen).
+     */
+    private OrderActivity placeOrderWithCardAskingForItsCvvAgain(String cvv) throws Exception {
         // With this card number, a CVV screen opens as the next started activity, before the
         // approval page.
         OrderActivity activity = placeOrderWithCard("4000000000000101");
@@ -226,10 +255,16 @@
         // Robolectric does not open started activities, so the CVV screen is built from the
         // captured intent and its result is handed back by hand with receiveResult.
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, cvvScreen).setup().get();
-        ((DefaultInputView) auth.findViewById(R.id.view_card_cvv)).setInputText("123");
-        // Lets the main looper run two seconds of queued work after typing, before save is tapped.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        auth.findViewById(R.id.button_save).performClick();
+        if (cvv == null) {
+            auth.onBackPressed();
+            // Only a closed screen hands a result back to the summary.
+            assertTrue(auth.isFinishing());
+        } else {
+            ((DefaultInputView) auth.findViewById(R.id.view_card_cvv)).setInputText(cvv);
+            // Lets the main looper run two seconds of queued work after typing, before save is tapped.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+            auth.findViewById(R.id.button_save).performClick();
+        }
         shadowOf(activity).receiveResult(cvvScreen, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
         return activity;
     }
